Entities can only be stored one row at a time, each insert on its own. A caller storing several objects can end up with only some of them stored when one insert fails. Storing a whole list should be all-or-nothing.

Today `save` builds a `ContentValues` from the entity's non-static fields and calls `insertOrThrow`. Any failure is wrapped in a `DbException`. There is no way to store several objects together. A caller with a list has to loop over `save`, and every row is committed as soon as it is inserted. If the third of five inserts fails, the first two stay in the table and the caller gets an exception with the data half written. The service layer calls `save` and clears tables with `deleteAll`, so a list written this way would probably leave exactly that kind of partial state behind.

I want a public `saveAll(List<?>)` that wraps the loop in a SQLite transaction. It calls `beginTransaction`, calls `save` for each element, marks the transaction successful after the loop, and calls `endTransaction` in a `finally`. Reusing `save` keeps one place that turns fields into columns and wraps errors. The alternative is to duplicate the `ContentValues` building inside the loop. That would give two copies of the quoting rules to keep in step, for no gain.

`tableOf` may run `create table if not exists` inside the transaction. SQLite handles that, and a rolled-back create is simply redone on next use. The list may hold objects of different classes, because each `save` resolves its own table. For an empty list the method opens and closes a transaction and stores nothing. `save`, `findAll` and `deleteAll` keep their current behaviour. The header comment that lists what each operation does must also mention the new method.

Take a list of a `KeyInfo` followed by `null`. Looping `save` today inserts the `KeyInfo` row. Then the `null` makes `entity.getClass()` throw inside `save`'s try, which surfaces as a `DbException`, and the table keeps one new row. With `saveAll` the same `DbException` reaches the caller. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the table gains no rows. A test should pin down both cases: a full list stores every row, and a failing element leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps objects to rows of the private SQLite database driver.db by reflection. Every operation
  * goes through tableOf, which creates the class's table if it is missing, so tables appear on
- * first use. findAll builds new instances from rows, save inserts one row, and deleteAll empties
- * the table. create shares one instance per application context.
+ * first use. findAll builds new instances from rows, save inserts one row, saveAll inserts a list
+ * in one transaction so either every row is stored or none is, and deleteAll empties the table.
+ * create shares one instance per application context.
  */
 package com.melteto.driver.core;
 
@@ -107,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * 在一个事务里保存多个对象：全部插入，出错时一行也不插入
+	 */
+	public void saveAll(List<?> entities) throws DbException {
+		database.beginTransaction();
+		try {
+			for (Object entity : entities) {
+				save(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example when save threw, this rolls back.
+			database.endTransaction();
+		}
+	}
+
 	public void deleteAll(Class<?> entityType) throws DbException {
 		try {
 			database.delete(tableOf(entityType), null, null);
